The flagged-app list in the admin area always shows the most recent flags at the top. A moderator working through a backlog needs the reverse, because the flags that have waited longest sit at the bottom and are easily neglected. Whoever creates this fragment should be able to ask for the oldest flags first, and that choice should survive the fragment being recreated by the system, for example on rotation. Code that creates the fragment as it does today must keep compiling and must still get the newest flags first.

The order of the list is decided in one spot. getSortOrder returns the fixed string "-flagged_app_date", and its comment says the string goes unchanged to the base list fragment to order the rows from the flagged-app URI. The leading minus negates the date, so an ascending sort on the negated value puts the largest date on top. Nothing in the method depends on state, so every instance of the fragment sorts the same way and a caller has no means of asking for anything else.

That default suits someone who wants to see what has just come in, but it works against clearing a queue. The opposite order needs no new column and no knowledge of the schema beyond what is already there: the same column name without the minus sorts ascending, which puts the longest-waiting flag first. So the whole feature is a choice between two sort strings, plus a safe way of carrying that choice into the fragment.

For carrying it I use the fragment's arguments, filled by a static factory that takes a boolean. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the public no-argument constructor and would lose a value held only in a field. The arguments bundle is saved and handed back on recreation. Because I declare no constructor, the implicit one stays as it is, and that matters: AdminActivity creates this fragment with new FlaggedAppFragment2() and has to keep working untouched.

I also consider a toggle in the options menu. onCreate deliberately calls setHasOptionsMenu(false), so a menu entry would reverse a decision that is already made, and it would need a label resource as well as a way to rerun the query from inside the base class. An order fixed when the fragment is created is smaller and leaves that decision alone. A screen that wants to offer both orders can create the fragment again with the other value.

The value is read in onCreate, before super.onCreate runs. The base class probably asks for the sort order later, when it sets up its loader, but reading first means the answer is right even if it asks during its own onCreate. A fragment made with the plain constructor has null arguments, so the read has to allow for that and fall back to false, which is newest first. The existing comment about setHasOptionsMenu coming after super.onCreate stays true, since that call keeps its place.

Take three rows whose flagged_app_date values are 100, 200 and 300. Today the sort keys are -100, -200 and -300, so the list reads 300, 200, 100 whatever the caller does. With the option off, or with no arguments at all, the same string is returned and the list still reads 300, 200, 100. With the option on, the sort key is the plain date and the list reads 100, 200, 300.

Two edges are worth knowing. If the rows live in SQLite, as they probably do, a row with a null date sorts to the top in both orders, because negating null gives null and nulls come first in an ascending sort; the option does not alter that. The other is paging. The sort string only arranges rows already stored under the URI, and the page requests are probably unaffected by it. Oldest first therefore means oldest among the rows loaded so far, and older rows arriving with a later page may land above the ones on screen. That is a limit for callers to know about, so it belongs in the factory's documentation.

A test should pin down that a fragment from the plain constructor, once created, returns "-flagged_app_date", that the factory with false returns the same, and that the factory with true returns "flagged_app_date". A further case should build a second instance from the first one's arguments and expect the same order, since that is what recreation relies on. The description at the top of the file should also mention the two orders.

@@ -4,7 +4,9 @@
  * as its UserActionListener. Each action looks up the row's view holder by adapter position and
  * reads the FlagAppEntry bound to it. onApprove opens the flagging user's profile, passing the
  * row's image and name views. onReject opens the flagged app's screen by id. The options menu is
- * turned off, and an item decoration sized by a dimension resource is added.
+ * turned off, and an item decoration sized by a dimension resource is added. Rows run from the
+ * newest flag to the oldest, unless the fragment is created through newInstance with the oldest
+ * flags asked for first.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
@@ -36,6 +38,33 @@
 
 public class FlaggedAppFragment2 extends PullRefreshListFragment<FlagAppEntry, PageRequest>
         implements UserActionListener {
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String SORT_NEWEST_FIRST = "-flagged_app_date";
+    private static final String SORT_OLDEST_FIRST = "flagged_app_date";
+
+    private boolean oldestFirst;
+
+    /**
+     * Creates the fragment with a chosen row order. The choice is kept in the fragment arguments,
+     * so it is still there when the system recreates the fragment. A fragment made with the plain
+     * constructor shows the newest flags first.
+     * <p>
+     * The order applies to the rows already stored under the flagged-app URI. It does not change
+     * which entries a page request brings in.
+     *
+     * @param oldestFirst true to start with the flags that have waited longest, false to start
+     *                    with the newest ones
+     */
+    public static FlaggedAppFragment2 newInstance(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        FlaggedAppFragment2 fragment = new FlaggedAppFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CursorRecyclerAdapter<? extends RecyclerView.ViewHolder, FlagAppEntry> createAdapter() {
@@ -79,8 +108,9 @@
     @Override
     protected String getSortOrder() {
         // The sort string is passed unchanged to the base list fragment to order rows from the
-        // flagged-app URI.
-        return "-flagged_app_date";
+        // flagged-app URI. The leading minus in the default negates the date, which puts the
+        // newest flag on top. Without it the oldest flag comes first.
+        return oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
     }
 
     @Override
@@ -112,6 +142,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is settled whenever the base class asks for it.
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so this fragment ends with the options-menu flag set to
         // false whatever the base class did.
